Each organisation job can only be reached at its own hard-coded POST path. A client that holds a job name, for example from a menu or a configuration entry, has to build the URL itself. Nothing tells it which jobs the server offers or which of them change data. We want two things. Any of these jobs should be callable by name under one route, /runOrgnJob/{job}, with the same answer and the same failure map as its own path, and an unknown name should give not found. A call to /getOrgnJobs should list the jobs, split into reading jobs and changing jobs.

The controller maps one POST path to each OrgnService job and hands the whole request to the service method of the same name. The only thing the class adds on top is failed(), which turns a FailedException into a {"status": code} map while keeping HTTP 200. Every job is therefore a separate literal path, and each path string is written in exactly one @PostMapping. If a client knows a job only by name, it has to build the URL itself. If it wants to know which jobs exist, it has to ask someone who has read this class. Whether a job reads or changes data is visible only from the handler's return type: Map<String, Object> for readers and Map<String, String> for writers, as the comment above addOrgn says.

I want the set of jobs to become data the controller holds. I will keep two fixed tables, one for jobs that read and one for jobs that change data. Each table is keyed by the same name as the job's path and maps to a function from the request to the service's answer. Two new routes use these tables. POST /runOrgnJob/{job} looks the name up and runs the job. POST /getOrgnJobs answers the names of both tables. The existing 22 handlers stay exactly as they are, with the same method names and paths. Callers of those paths see no difference, and anything that refers to the handler methods by name still finds them.

I considered going further: replacing the 22 handlers with one dispatching handler mapped onto a path variable. That would remove the repetition, but it would also remove public methods that other code or tests may rely on. A single-segment "/{job}" pattern would also compete with other controllers' variable patterns and answer for paths this class never owned. A two-segment route under its own prefix has neither problem, so the by-name access sits next to the direct paths and does not replace them.

The tables are built in an instance initializer, and that timing matters. Field injection of orgn happens after the constructor and initializers have run, so orgn is still null when the tables are filled. A bound method reference like orgn::getEmpOfDept would evaluate orgn at that moment and throw a NullPointerException while the bean is being created. A lambda like req -> orgn.getEmpOfDept(req) reads the field only when the job runs, which is after injection. That is why every entry is written as a lambda, and the table's comment says so, so nobody later "simplifies" it into method references.

The value type is Function<HttpServletRequest, Map<String, ?>>. A reading job returns Map<String, Object> and a changing job returns Map<String, String>, and both are assignable to Map<String, ?>, so one function type covers both tables. The runner returns Map<String, ?>. Spring serialises it the same way it serialises the direct handlers' maps, so the JSON for a given job is identical whichever route is used.

I use LinkedHashMap so that /getOrgnJobs lists the jobs in the same order as the handlers appear in the class. The reading table holds eight names: getEmpOfDept, getEmpInDept, getEmpByJob, getDeptList, getEmpList, getEmpInfo, getJobList, getRankList. The changing table holds the fourteen add, set and del jobs for orgn, dept, employee, job and rank. The listing answer is a plain HashMap with the two keys "read" and "change". Each value is a fresh ArrayList copy of the key set, so the answer never exposes a live view of the tables.

Failures keep their current form. A FailedException thrown by the service inside run.apply propagates out of runOrgnJob. runOrgnJob is a handler of this class, so failed() catches it and answers {"status": code} with HTTP 200, just as it does for /addDept today. Other exceptions behave as they do now, because this class still does not handle them.

A name that is in neither table must not look like a business failure, so I do not throw FailedException for it. I throw ResponseStatusException with HttpStatus.NOT_FOUND instead. Spring's resolver turns that into a 404, which is what a client gets today from a path that has no handler at all. I deliberately leave the requested name out of the exception's reason and do not echo it back.

Take an example. A POST to /runOrgnJob/getDeptList finds no mapping under the present lines and probably answers Spring's default 404. Under the new lines it finds "getDeptList" in the reading table, calls orgn.getDeptList(req), and returns the same map that /getDeptList returns. A POST to /runOrgnJob/getDept is in neither table and answers 404 under both the old and new lines, now on purpose. A POST to /getOrgnJobs answers {"read": [eight names], "change": [fourteen names]}, where today there is no such route.

The request body is still read only by the service. The runner takes the job name from the path, not from a request parameter, and that choice is deliberate. Calling getParameter on a form-encoded POST can make the container consume the body before the service sees it. A path variable avoids that.

One cost stays: every job name is now written twice, once in its @PostMapping and once in a table. Annotation values have to be constants, so the tables cannot generate the paths. A test should pin the two together. For every public method of the class carrying a single-path @PostMapping other than the two new routes, the path without its slash must appear in exactly one of the tables. Each table name must also have such a handler. Which table a job belongs to should match the handler's return type, with Map<String, String> meaning change.

The test should also check that /runOrgnJob/{name} gives the same body as /{name} for a reading job and for a changing job. It should check that a FailedException raised through the runner still answers {"status": code} with 200, and that an unknown name gives 404. Finally, /getOrgnJobs should answer eight reading names and fourteen changing names in handler order.

Some comments have to change because the new lines would make them false. The file header says the class maps one POST path to each job, and it now needs to mention the by-name route and the listing. The class javadoc gets the same addition. The field comment says the controller keeps no state of its own, and it now needs to say that the fixed job tables are the only state. The comment above getEmpOfDept speaks of "every handler below" adding nothing. The new routes sit above it, so that comment stays true.

Finally, the imports. I add ArrayList, LinkedHashMap and Function from the standard library, HttpStatus and PathVariable from spring-web, and ResponseStatusException from spring-web's server package, which Spring 5 and later provide. Nothing else in the class needs to change.

@@ -1,5 +1,6 @@
 /*
  * Maps one POST path to each OrgnService job and returns the service's map as the JSON answer.
+ * The same jobs can also be run by name under /runOrgnJob/{job}, and /getOrgnJobs lists them.
  * Every handler passes the whole request on, so reading the body and the signed-in user is up to
  * OrgnService. A FailedException thrown from any handler here is turned by failed() into a status
  * map instead of an error answer; other exceptions are not handled in this class.
@@ -9,25 +10,68 @@
 import cn.ps1.aolai.utils.FailedException;
 import cn.ps1.soar.service.OrgnService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A POST endpoint for each job of OrgnService, named after it; the body is the job's JSON.
+ * Every job can also be reached by its name through runOrgnJob, and getOrgnJobs lists the names.
  */
 @RestController
 public class OrgnController {
     /**
-     * The only collaborator; the controller keeps no state of its own.
+     * The only collaborator; the controller keeps no state of its own beyond the fixed job tables
+     * below, which hold the same jobs as the POST paths of this class.
      */
     @Autowired private OrgnService orgn;
+
+    /**
+     * Jobs that only read, by the name of their path. Each lambda reads orgn when it runs, so the
+     * table can be filled before the service is injected; a method reference would not.
+     */
+    private final Map<String, Function<HttpServletRequest, Map<String, ?>>> readJobs = new LinkedHashMap<>();
+
+    /** Jobs that change data, by the name of their path */
+    private final Map<String, Function<HttpServletRequest, Map<String, ?>>> changeJobs = new LinkedHashMap<>();
+
+    {
+        readJobs.put("getEmpOfDept", req -> orgn.getEmpOfDept(req));
+        readJobs.put("getEmpInDept", req -> orgn.getEmpInDept(req));
+        readJobs.put("getEmpByJob", req -> orgn.getEmpByJob(req));
+        readJobs.put("getDeptList", req -> orgn.getDeptList(req));
+        readJobs.put("getEmpList", req -> orgn.getEmpList(req));
+        readJobs.put("getEmpInfo", req -> orgn.getEmpInfo(req));
+        readJobs.put("getJobList", req -> orgn.getJobList(req));
+        readJobs.put("getRankList", req -> orgn.getRankList(req));
+
+        changeJobs.put("addOrgn", req -> orgn.addOrgn(req));
+        changeJobs.put("delOrgn", req -> orgn.delOrgn(req));
+        changeJobs.put("addDept", req -> orgn.addDept(req));
+        changeJobs.put("setDept", req -> orgn.setDept(req));
+        changeJobs.put("delDept", req -> orgn.delDept(req));
+        changeJobs.put("addEmployee", req -> orgn.addEmployee(req));
+        changeJobs.put("setEmployee", req -> orgn.setEmployee(req));
+        changeJobs.put("delEmployee", req -> orgn.delEmployee(req));
+        changeJobs.put("addJob", req -> orgn.addJob(req));
+        changeJobs.put("setJob", req -> orgn.setJob(req));
+        changeJobs.put("delJob", req -> orgn.delJob(req));
+        changeJobs.put("addRank", req -> orgn.addRank(req));
+        changeJobs.put("setRank", req -> orgn.setRank(req));
+        changeJobs.put("delRank", req -> orgn.delRank(req));
+    }
 
     /** A business failure answers { "status": its code } */
     @ExceptionHandler(FailedException.class)
@@ -39,6 +83,28 @@
         return result;
     }
 
+    /** Runs the job named in the path; the answer is the same as from the job's own path */
+    @PostMapping("/runOrgnJob/{job}")
+    public Map<String, ?> runOrgnJob(@PathVariable("job") String job, HttpServletRequest req) {
+        // A FailedException from the job still reaches failed(), while an unknown name answers
+        // 404 like a path without a handler, not a business status.
+        Function<HttpServletRequest, Map<String, ?>> run = readJobs.get(job);
+        if (run == null)
+            run = changeJobs.get(job);
+        if (run == null)
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        return run.apply(req);
+    }
+
+    /** Lists the job names in handler order: { "read": [...], "change": [...] } */
+    @PostMapping("/getOrgnJobs")
+    public Map<String, Object> getOrgnJobs() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("read", new ArrayList<>(readJobs.keySet()));
+        result.put("change", new ArrayList<>(changeJobs.keySet()));
+        return result;
+    }
+
     @PostMapping("/getEmpOfDept")
     public Map<String, Object> getEmpOfDept(HttpServletRequest req) {
         // Like every handler below, this adds nothing to the call: the request goes to the
